Rows in the people list handle incomplete data unevenly. An empty phone number still appears as a visible, tappable field that copies nothing. A job title, role, email or phone number made only of spaces is also shown as if it were real. A blank name leaves an empty line, and the copy toast then shows a stray separator. The "Data not available" row never hides its phone field.

Treat empty, whitespace-only and "-" values as missing everywhere. Hide missing details, show "-" for a missing name, and leave that name out of the toast. A phone number of "0" stays hidden, even with spaces around it.

Each field of a person decides for itself whether it has something to show, and the decisions do not agree. Job title, role and email are compared with "-" and with the empty string. The phone number is compared with "0" and "-" only. An empty phone number therefore passes both comparisons, goes to bindCopyableText and is made VISIBLE, so the row holds a click target with no text.

The comparisons are also exact, so they miss values that look the same to a user. A job title of three spaces equals neither "-" nor "", and the TextView is shown as a blank line. The value " - " passes as well, although it is clearly the same placeholder with padding. Data typed by people probably contains such values now and then, and the row should not depend on their exact spacing.

The name has no check at all: userName goes straight to setText. When it is blank, the details appear under an empty line. The same name then reaches the toast, which joins the copied message, a space, the name, " : " and the value. With an empty name, that leaves two spaces, a colon and another space between the message and the value, which reads like a formatting mistake.

The cause is that the file has no single definition of a missing value. I want one private predicate, isMissing, that trims its argument and returns true for null, an empty result or "-". All the checks can then rely on it. Adding a comparison with "" to the phone condition alone would fix the most visible case, but it would leave the whitespace cases open and keep four separate conditions.

The value "0" needs separate treatment. It means "no number" only for the phone, and a job title or name of "0" should not disappear because of a phone convention. So isMissing does not know about "0", and the phone condition keeps its own comparison, now on the trimmed number. The existing meaning of "0" stays, and " 0 " is hidden in the same way.

For the name, hiding the view is the wrong answer, because the name line is the heading of the person's details and the remaining fields would lose their anchor. I show "-" instead, which is the placeholder text the other fields already receive when they are hidden. In the toast a placeholder tells the user nothing, so a missing name is dropped together with its separator. This also changes the toast for a person whose name is literally "-", and I accept that because it follows the same rule.

Take a person with userName "" and phoneNumber "0812". Today the name line is empty, and tapping the number gives the copied message followed by "  : 0812". With the new rule the name line reads "-" and the toast is the copied message followed by " 0812". Now take a phoneNumber of "". Today both comparisons let it through and the field is VISIBLE. With the new rule isMissing returns true, the text becomes "-" and the view is GONE.

The section without people has a related gap. Its single row sets "Data not available" and hides job title, email and role, but it never touches phoneNumber. That view therefore keeps whatever visibility the layout gives it, which is probably visible, since the code elsewhere hides it explicitly. Setting it to GONE there makes this row consistent with the intent of the other three lines, and the comment above it has to mention the phone number too.

I use trimming only to decide whether a value is missing. A real email or phone number with a space at either end is still displayed and copied exactly as it arrives, because cleaning up real data is a separate decision. The clip also keeps its present label and content. OperationalSupportFragment constructs the adapter with a context and its list of tabs, and that call is unaffected. The signature of bindCopyableText stays as well, so any other code that calls it directly still compiles.

A test should bind one section whose people cover the distinct cases: a phone number of "", "   ", "-", "0" and " 0 " must each give a GONE view, while "0812" must be VISIBLE with that text. Job title, role and email need a whitespace-only case and a " - " case each. For names, I would check that a blank one renders as "-", and that the toast contains no " : " for it but still does for an ordinary name. Finally, a section with an empty picList should produce one row in which phoneNumber is GONE.

@@ -110,24 +110,27 @@
                         val userIndex: Int = model.picList.indexOf(userModel)
                         val componentBinding =
                             ComponentPicItemBinding.inflate(LayoutInflater.from(context))
-                        componentBinding.userName.setText(userModel.userName)
-                        // Job title, role and email are hidden when they are "-" or empty, and
-                        // their text is then set to "-".
-                        if (!userModel.jobTittle.equals("-") && !userModel.jobTittle.equals("")) {
+                        // The name line is never hidden, so a missing name is shown as "-".
+                        componentBinding.userName.setText(
+                            if (isMissing(userModel.userName)) "-" else userModel.userName
+                        )
+                        // Job title, role and email are hidden when isMissing says so, and their
+                        // text is then set to "-".
+                        if (!isMissing(userModel.jobTittle)) {
                             componentBinding.jobTitle.text = userModel.jobTittle
                             componentBinding.jobTitle.visibility = View.VISIBLE
                         } else {
                             componentBinding.jobTitle.text = "-"
                             componentBinding.jobTitle.visibility = View.GONE
                         }
-                        if (!userModel.userRole.equals("-") && !userModel.userRole.equals("")) {
+                        if (!isMissing(userModel.userRole)) {
                             componentBinding.role.text = userModel.userRole
                             componentBinding.role.visibility = View.VISIBLE
                         } else {
                             componentBinding.role.text = "-"
                             componentBinding.role.visibility = View.GONE
                         }
-                        if (!userModel.email.equals("-") && !userModel.email.equals("")) {
+                        if (!isMissing(userModel.email)) {
                             bindCopyableText(
                                 userModel.userName,
                                 userModel.email,
@@ -138,9 +141,9 @@
                             componentBinding.email.text = "-"
                             componentBinding.email.visibility = View.GONE
                         }
-                        // The phone number is hidden when it is "0" or "-"; any other value is
-                        // shown as copyable text.
-                        if (!userModel.phoneNumber.equals("0") && !userModel.phoneNumber.equals("-")) {
+                        // The phone number is hidden when it is missing or "0", with or without
+                        // whitespace around the "0"; any other value is shown as copyable text.
+                        if (!isMissing(userModel.phoneNumber) && !userModel.phoneNumber.trim().equals("0")) {
                             bindCopyableText(
                                 userModel.userName,
                                 userModel.phoneNumber,
@@ -168,10 +171,11 @@
                     }
                 } else {
                     // An empty people list still gets one row reading "Data not available", with
-                    // job title, email and role hidden.
+                    // phone number, job title, email and role hidden.
                     val componentBinding =
                         ComponentPicItemBinding.inflate(LayoutInflater.from(context))
                     componentBinding.userName.setText("Data not available")
+                    componentBinding.phoneNumber.visibility = View.GONE
                     componentBinding.jobTitle.visibility = View.GONE
                     componentBinding.email.visibility = View.GONE
                     componentBinding.role.visibility = View.GONE
@@ -180,6 +184,15 @@
             }
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Tells whether a person's field holds nothing worth showing: null, empty, only whitespace, or
+     * the "-" placeholder with or without whitespace around it.
+     */
+    private fun isMissing(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || text == "-"
     }
 
     /**
@@ -201,12 +214,18 @@
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip is labelled with the person's name and holds only the input text. The
-                // toast then shows the copied message, the name, " : " and the value.
+                // toast then shows the copied message, the name, " : " and the value. A missing
+                // name is left out of the toast together with its separator.
                 val clip = ClipData.newPlainText(picUserName, input)
                 clipboard.setPrimaryClip(clip)
                 val message = context.getResources().getText(StringResourceIds.copied)
+                val toastText = if (isMissing(picUserName)) {
+                    message.toString() + " " + input
+                } else {
+                    message.toString() + " " + picUserName + " : " + input
+                }
                 val toast =
-                    Toast.makeText(context, message.toString() + " " + picUserName + " : " + input, Toast.LENGTH_SHORT)
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
                 toast.show()
             }
         })
